The settings screen spells out the zoom slider's preference key in two places, and the minimum of 7 and the fallback of 13 as bare numbers. The step that gets the screen's shared preferences is also repeated in onResume and onPause, once to add the listener and once to remove it. If someone renames the key or changes one bound in only one spot, the slider and the change handler silently stop matching. The zoom slider setup should live in one place. Observable behaviour must stay exactly the same.

Right now onCreatePreferences loads root_preferences, looks up the SeekBarPreference under "map_zoom_level", sets its value to the helper's zoom cast to int and then sets its minimum to 7. onSharedPreferenceChanged compares the incoming key with the same literal "map_zoom_level". When it matches, it reads the int with 13 as the fallback, copies it to SharedPreferencesHelper and sets changed to true. So the one key that ties the slider to its handler is typed twice. A typo in either copy compiles fine and only shows up as a slider that does nothing, or as a null from findPreference.

The numbers 7 and 13 are bare literals, and their meaning lives only in the nearby comments. The comment above the lookup even repeats the key and the minimum in prose, so it has to be kept in step by hand as well. I want one named constant for the key, one for the lowest selectable zoom and one for the fallback zoom. The comments can then refer to those names instead of restating values. All three constants are private. Nothing else in the program uses this fragment's key through the class, and the only public static field, TAG, stays as it is.

The second duplication is the listener wiring. onResume and onPause each call getPreferenceScreen().getSharedPreferences() and then either register or unregister this. The pairing matters: the fragment must listen only while resumed, and the unregister call must target the same object. I plan a small private setListening(boolean) that gets the preferences once and branches on the flag. onResume calls it with true and onPause with false, right after their super calls, just as today. The comment that explains why listening is limited to the resumed state moves onto that method, where it describes both halves at once.

I considered two helpers, a getter for the shared preferences plus the two existing calls. That still leaves each lifecycle method building the same chain, and it still splits the explanation between two methods. A single boolean switch keeps the register and unregister calls next to each other, so a reader checks their symmetry in one glance. I also considered moving registration into onCreatePreferences, but that would change when changes are seen, and the rule that only a resumed screen reacts has to stay.

The zoom slider setup moves out of onCreatePreferences into a private setUpZoomSeekBar method. onCreatePreferences then just loads the XML and asks for the slider to be prepared. The order inside stays the same: findPreference, then setValue with the int cast of SharedPreferencesHelper.getZoom(), then setMin. I keep setValue before setMin on purpose. Swapping them could change how a stored zoom below the minimum gets clamped, and this is meant to be a pure restructuring. The method's comment still warns that findPreference must find the key in root_preferences, or the following calls throw on null. That stays true, since I add no null check and the failure mode does not change.

In onSharedPreferenceChanged I keep the call shape key.equals(...) and only swap the literal for the constant. Flipping it to the constant's equals would quietly change what happens for a null key. That is a behaviour question and not part of a tidy-up. The fallback passed to getInt becomes the named constant with the same value 13. changed is still set to true only inside that branch and is never reset, which matches the field's comment.

Two examples show nothing moves. First, say SharedPreferencesHelper.getZoom() returns 13.7 when the screen opens. Today the slider is set to 13 and its minimum to 7. Afterwards setUpZoomSeekBar sets 13, then MIN_ZOOM_LEVEL, which is 7, so the same two calls happen with the same arguments. Second, say the user drags the slider to 10 while the screen is resumed. Today the listener registered in onResume sees key "map_zoom_level", reads 10, passes it to setZoom and sets changed to true. Afterwards setListening(true) has registered the same object on the same preferences. The key equals KEY_MAP_ZOOM_LEVEL, getInt returns 10 and the same two effects follow. When the view is destroyed, onDestroyView still hands changed to the listener. That part is untouched.

The callers keep working. The map screen probably still builds the fragment through getInstance with an IGeneralCallback, and both the public no-arg constructor and that factory stay as they are. The tests that look the fragment up by container id and check its type rely only on the class name, which does not change.

A test should pin down the behaviour this restructuring must not disturb. After the fragment is created and resumed, the slider's value should equal the int cast of the helper's zoom and its minimum should be 7. Changing the slider while resumed should update SharedPreferencesHelper and lead to onDone(true) when the view is destroyed. Changing the stored value after onPause should not touch the helper or the flag. That last case is the one most likely to break if the register and unregister halves ever drift apart, and the shared helper exists to prevent exactly that.

The result should be only a handful of small places. Three constants sit beside TAG. onCreatePreferences delegates to the new setup method. onResume and onPause each shrink to one call, and the switch method sits after onPause. The change handler uses the named key and fallback. I mend the comments that carried the raw values so they point at the constants, and I remove nothing public.

@@ -19,6 +19,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "Settings";
+    /** Preference key of the zoom slider in root_preferences. */
+    private static final String KEY_MAP_ZOOM_LEVEL = "map_zoom_level";
+    /** Lowest zoom level the slider lets the user pick. */
+    private static final int MIN_ZOOM_LEVEL = 7;
+    /** Zoom used only if no int is stored under KEY_MAP_ZOOM_LEVEL. */
+    private static final int FALLBACK_ZOOM_LEVEL = 13;
 
     private IGeneralCallback listener;
     /**
@@ -37,11 +43,17 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
-        // findPreference must find map_zoom_level in this XML, or the next calls throw on null.
-        // The slider shows the helper's zoom cast to int, with a minimum of 7.
-        SeekBarPreference zoomSeekBar = findPreference("map_zoom_level");
+        setUpZoomSeekBar();
+    }
+
+    /**
+     * findPreference must find KEY_MAP_ZOOM_LEVEL in root_preferences, or the next calls throw
+     * on null. The slider shows the helper's zoom cast to int, with a minimum of MIN_ZOOM_LEVEL.
+     */
+    private void setUpZoomSeekBar() {
+        SeekBarPreference zoomSeekBar = findPreference(KEY_MAP_ZOOM_LEVEL);
         zoomSeekBar.setValue((int)SharedPreferencesHelper.getZoom());
-        zoomSeekBar.setMin(7);
+        zoomSeekBar.setMin(MIN_ZOOM_LEVEL);
     }
 
     @Override
@@ -61,19 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so changes are seen only while the screen is
-        // resumed.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        setListening(true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("map_zoom_level")) {
-
-           // 13 is used only if no int is stored under the key.
-           SharedPreferencesHelper.setZoom(sharedPreferences.getInt(key,13));
-           changed =true;
+        if (key.equals(KEY_MAP_ZOOM_LEVEL)) {
+            SharedPreferencesHelper.setZoom(sharedPreferences.getInt(key, FALLBACK_ZOOM_LEVEL));
+            changed = true;
         }
     }
     /**
@@ -84,7 +91,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        setListening(false);
+    }
+
+    /**
+     * Adds or removes this fragment as a listener on the screen's shared preferences. It is
+     * turned on in onResume and off in onPause, so changes are seen only while the screen is
+     * resumed.
+     */
+    private void setListening(boolean listening) {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (listening) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 }
